The start method of the Robolectric launcher does everything inline. Drawing the window into a bitmap, building the output path, creating its folders and writing the PNG all sit between the text dump and the row read. That hides the one ordering rule that matters: the screenshot comes before the rows. The capture should become one self-contained step, and the printed output and the file written must stay exactly the same.

Today start() takes the decor view and collects its visible texts. It then creates an ARGB_8888 bitmap of the decor's width and height and draws the decor into it. Next it resolves the path from the png system property to an absolute File, creates the parent folders and compresses the bitmap into it as a PNG at quality 100. Only after that does it read the rows from the RecyclerView. The comment "The screenshot comes before the rows are read" guards nine lines of mechanics. A reader has to scroll past the bitmap and stream handling to see that the rows come next, and the ordering rule is easy to break when someone later adds another step in between.

I want the capture to be one call, placed right under that ordering comment, so start() reads as a sequence: texts, screenshot, rows, HTML. I'll move the bitmap creation, the draw, the mkdirs on the parent and the try-with-resources write into a private static helper beside texts(). It takes the view and the target File and returns that same File, so the "screenshot: " line can keep printing it. The path resolution stays in start() as an argument, because it is where the run's settings are read: the word property is read there too. The helper then only knows how to put a view into a file. I considered having the helper read the png property itself. That would hide a setting inside a drawing routine, so I'm not doing it. I also won't fold the row loop into a helper, because that loop is just output formatting and already short.

The helper declares IOException rather than the broad Exception that start() uses. The FileOutputStream constructor and the stream's close are the only calls there that declare a checked exception, so IOException is accurate. It needs an import of java.io.IOException. start() still declares throws Exception, so nothing about how the runner sees failures changes. The comment about mkdirs, with its target/start.png example, moves into the helper's Javadoc, where it still holds.

Behaviour does not change for any input. With no -Dpng, start() passes the absolute form of target/start.png. The helper creates target if it is missing, writes the decor's pixels and returns the file, and the output ends with "screenshot: " followed by that absolute path, as now. With -Dpng=out/a/b.png, both versions create out/a and write b.png there. The decor's width and height are read at the same moment, after the optional idle, so the image matches what the current code draws. The rows are still read only after the bitmap is drawn.

No test covers this class, since it is a launcher rather than a test. The check is to run it with and without -Dword and -Dpng. The printed sections and the PNG should match what the current code produces, including the rows being listed after the screenshot line's file has been written.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -61,15 +62,7 @@
         StringBuilder out = new StringBuilder("=== visible texts ===\n");
         texts(decor, out);
         // The screenshot comes before the rows are read: reading lays the list out at the tests' width.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
-        // Creates the folders for the path; for example, the default target/start.png creates
-        // target.
-        png.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File png = screenshot(decor, new File(System.getProperty("png", "target/start.png")).getAbsoluteFile());
         out.append("=== result rows ===\n");
         // rows() lays the list out at 1080 px wide before reading each row's tvWord.
         for (String row : TestSupport.rows((RecyclerView) activity.findViewById(R.id.recyclerList), R.id.tvWord)) {
@@ -81,6 +74,21 @@
         System.out.print(out);
         System.out.flush();
         server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it as a PNG to the given file.
+     * Creates the folders for the path first; for example, the default target/start.png creates
+     * target. Returns the same file.
+     */
+    private static File screenshot(View v, File png) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        png.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return png;
     }
 
     /**
